The round-end check only covers the first round in full. After Replay, the second round's end is only checked for the white score colour. Nothing confirms that the results captions replace the time label again, that the score reads 0, or that the 1.5 s tap delay applies to the replayed round. A replay regression in any of these would pass unnoticed.

The test plays one round with two pops and then checks a lot about the end of that round. It checks that the results captions are registered and that "TimeText" is gone. It checks that OverallScore reads "2" in the set colour, that unpopped balloons fly outward and that the board file holds [2]. It also checks that a Back tap during the delay does not pop the button. Then Replay opens a second GameScreen, and `Player.playToTheEnd(clock, second)` runs it out. At that point the only assertion is `assertEquals(Color.WHITE, scoreColor())`, after which `tapOnceReady` takes the test back to the menu. So the replayed round's results screen is barely exercised.

That gap matters because the second round is the interesting case for state carried over between rounds. A replay that forgot to rebuild the result captions, or kept "TimeText" alive, would still pass. So would one that reported the previous round's score or armed the result buttons without the 1.5 s delay, because `scoreColor()` only reads the colour of OverallScore's first sprite. The delay check also exists only for the first round's Back button, and only Back.

I add assertions right after the second `playToTheEnd`. They reuse the same key list and `Start.read` calls the first round already uses, and follow them with the existing white-colour check. No pops happen in the second round, so OverallScore should read "0" there. `playToTheEnd` probably only speeds the clock and pops nothing, which I would still confirm. Under the current lines a second round that kept showing "2" would pass. Under the new lines it fails on the text assertion, and for a correct game it reads "0" and passes.

For the delay, I tap the second round's replay button at its centre straight after the round ends, the same way the first round taps Back. Then I assert that the button is not popped and that `Start.currentScreen()` is still `second`. Checking the screen as well as `isPopped()` pins down the real symptom: a premature replay would swap in a third GameScreen. Using Replay rather than Back here means each result button gets a delay check once across the two rounds. The later `tapOnceReady` still waits for startTime plus 1.5 s, so the early tap does not interfere with the return to the menu. I compare the screen with `==` inside `assertTrue`, as the file already does with `!=` in its wait condition, so no new import is needed.

I could factor the results checks into a helper shared by both rounds. But the first round's block is interleaved with its colour and fly-away checks, and duplicating three short assertions keeps each round readable on its own. The file's header comment describes the second round as only showing its score in white, so I extend that sentence to cover the results, the score of 0 and the ignored early Replay tap. No existing check is loosened.

@@ -3,7 +3,8 @@
  * and the two result buttons. Result captions replace the time label, the score of 2 shows in a
  * set colour, and unpopped balloons fly away from the round's centre. A tap before the round's
  * startTime plus 1.5 s pops nothing. After that delay, Replay opens a fresh round whose end shows
- * its score in white, and Back returns to the menu showing the best saved score.
+ * the same results with a score of 0 in white and ignores an early Replay tap, and Back returns to
+ * the menu showing the best saved score.
  */
 package com.bridario.balloons;
 
@@ -90,7 +91,18 @@
         GameScreen second = (GameScreen) Start.currentScreen();
         assertNotSame(round, second);
         Player.playToTheEnd(clock, second);
+        // The replayed round ends on the same results, with nothing popped this time.
+        assertTrue(Start.registeredObjects().keySet().containsAll(
+                Arrays.asList("TimeUpText", "YourScoreText", "OverallScore", "ButtonReplay", "ButtonBack")));
+        assertFalse(Start.registeredObjects().containsKey("TimeText"));
+        assertEquals("0", Start.read(Start.registeredObjects().get("OverallScore"), "text"));
         assertEquals(Color.WHITE, scoreColor());
+
+        // a Replay tap during the second round's delay neither pops it nor opens another round
+        BalloonButton secondReplay = (BalloonButton) Start.read(second, "replayButton");
+        Player.tap(secondReplay.getBounds().getCenterX(), secondReplay.getBounds().getCenterY());
+        assertFalse(secondReplay.isPopped());
+        assertTrue(Start.currentScreen() == second);
 
         tapOnceReady((BalloonButton) Start.read(second, "backButton"), second);
         Start.waitFor(() -> Start.currentScreen() instanceof MenuScreen);
